When probing moves CVBS1 away from a socket that it shares with CVBS2 and no candidate shows a usable CVBS2 picture, the new route leaves CVBS2 on the abandoned socket. CVBS2 should stay on the same socket as CVBS1, so that a shared route remains shared.

The probe starts with `cvbs2Socket` set to `route.cvbs2` and replaces it only when the CVBS2 loop accepts a candidate. That default is wrong when the route uses one socket for both inputs and the CVBS1 probe has just picked another. The candidate list already handles this case: `first` is the selected `cvbs1Socket` when `route.cvbs1` equals `route.cvbs2`. The fallback ignores that rule, so when every candidate is rejected, CVBS2 keeps a socket that CVBS1 has left.

Take route (a, a) with CVBS1 found on b and no CVBS2 signal at that moment. The present lines end with CVBS1 on b and CVBS2 on a, which turns a shared route into a split one. A later CVBS2 request would then probably open a as a separate socket without switching the channel. CVBS2 is also added to `probedSources` in this block, so the mistake is unlikely to be corrected by another probe. With the new lines, CVBS2 falls back to b and the route is (b, b).

I put the rule into one local lambda and use it for the fallback as well as for the three preferred candidates, so that the two cannot disagree again. Setting `cvbs2Socket` to `cvbs1Socket` unconditionally would be shorter, but it would break split routes: route (a, b) with CVBS1 moved to c must still keep CVBS2 on b. Leaving CVBS2 unmarked in `probedSources` would only postpone the problem, because the bad pair would still be chosen in the meantime.

The preferred candidates and their order stay the same, and the active route is still skipped when it is null. If CVBS1 does not move, the fallback equals `route.cvbs2`, as it does today. A test should pin down the shared route with CVBS1 moved and all CVBS2 signatures missing or black, the split route under the same conditions, and a shared route where CVBS2 is found on a socket of its own, which must still win over the fallback.

@@ -348,18 +348,26 @@
                 }
             }
 
-            var cvbs2Socket = route.cvbs2
+            // The CVBS2 socket that a route stands for: its own cvbs2 when that differs from its
+            // cvbs1, and the selected CVBS1 socket otherwise, because a shared socket follows
+            // CVBS1 when the probe moves it.
+            val cvbs2Of = { pair: CvbsPair ->
+                if (pair.cvbs1 != pair.cvbs2) pair.cvbs2 else cvbs1Socket
+            }
+            // Kept when no candidate is accepted for CVBS2. Example: route (a, a) with CVBS1 moved
+            // to b gives b, and route (a, b) with CVBS1 moved to c gives b.
+            var cvbs2Socket = cvbs2Of(route)
             // CVBS2 is probed when it was requested or when CVBS1 moved, and it is then marked as
             // probed too.
             if (source == CameraSource.CVBS2 || cvbs1Socket != route.cvbs1) {
                 synchronized(router.probedSources) {
                     router.probedSources.add(CameraSource.CVBS2)
                 }
-                // Each route offers its cvbs2 when that differs from its cvbs1, and the selected
-                // CVBS1 socket otherwise; the active route is skipped when there is none.
-                val first = if (route.cvbs1 != route.cvbs2) route.cvbs2 else cvbs1Socket
-                val second = if (defaults.cvbs1 != defaults.cvbs2) defaults.cvbs2 else cvbs1Socket
-                val third = active?.let { if (it.cvbs1 != it.cvbs2) it.cvbs2 else cvbs1Socket }
+                // Each route offers its CVBS2 socket; the active route is skipped when there is
+                // none.
+                val first = cvbs2Of(route)
+                val second = cvbs2Of(defaults)
+                val third = active?.let(cvbs2Of)
                 for (socket in router.filterSources(
                     probeSet,
                     candidateTargets,
